When the same mod is installed twice, for example an old jar left beside the updated one, the crash reader does not recognise the loader's duplicate-mod message. Forge writes it as "Mod ID: 'x' from mod files: a.jar, b.jar", and NeoForge as "Mod x is present multiple times: …". Neither form is caught, so the player gets a vague answer that names no one. The fix for this crash is simple and certain: delete the extra copy. The reader should say so plainly and name the mod and the files involved. That answer should come first and be marked sure.

The loading pass walks every stripped line of the report. It knows four kinds of loader message. `MISSING` covers Forge's dependency list. `REQUIRES`, together with `CURRENTLY` on the next line, covers NeoForge's wording. `INCOMPATIBLE` covers mods that refuse to run together. The `ISSUE` headers mark each mod's own part of the report. Anything else is ignored. If none of these produce a lead, `read` falls back to `head`, which looks at the exception, its "Caused by" chain and stack, the description, and the report's entity or block details.

A duplicate mod is one of the most common loading failures, and it is one of the cheapest to fix. Today it matches none of those patterns. Take the line "Mod ID: 'jei' from mod files: jei-1.20.1-forge-15.2.0.27.jar, jei-1.20.1-forge-15.3.0.4.jar". It does not contain ", Requested by:", so `MISSING` fails. It does not contain " requires ", so `REQUIRES` fails. `INCOMPATIBLE` is only tried inside a mod's section. If the report has no `ISSUE` part, `loading` returns an empty list and `head` takes over. That most likely yields the generic "The game crashed (…)" finding, rated NOT_SURE, with no suspects. If the report does have a part for jei, `issue` judges it by its stack and may blame jei's own code or a knock-on crash. Neither answer tells the player to delete a file.

So I want a new kind of lead that reads both loaders' wording. Forge's form is "Mod ID: 'x' from mod files: …". I let the colon after "ID" be optional in case the other loader drops it. For NeoForge I add a second pattern, "Mod x is present multiple times: …". It also accepts "in multiple files", and it allows the "Failure message: " prefix that `REQUIRES` and `INCOMPATIBLE` already allow. `tidy` has already removed the colour codes NeoForge puts around the id, so the plain id class `[a-z0-9_.-]+` is enough. Neither new pattern can steal a line from the existing ones. The Forge form needs "' from mod files:" right after the quoted id, which a `MISSING` line never has. The NeoForge form needs "is present", which no `REQUIRES` or `INCOMPATIBLE` line carries.

I considered using the mod list instead, since `modListCount` already counts rows per id. But the loaders refuse to start with a duplicate, so the list usually does not show both copies. The loader's own message is the reliable source. I keep to it and leave `modListCount` as it is for its existing callers.

The same duplicate can be named more than once in one report. It may appear in the exception message, again under "Found duplicate mods:", and again in a mod's part. So I do not emit a lead per line. I collect the files per id in a `LinkedHashMap` of `LinkedHashSet`s, so repeats merge and the report's order is kept. I split the file list on commas and strip each entry. I drop a single trailing full stop in case the message ends a sentence; a jar name like "a.jar" is untouched by that. Blank pieces are skipped, so a stray comma adds nothing.

After the loop, one lead is built per id, and each id goes into `told`. That set already stops a mod's part from giving a second finding when a dependency line has explained it. The same reasoning applies here: a mod that is installed twice will also fail in its own part, and that second finding would only blur the answer. I update the comment on `told` to say it now covers duplicate lines too.

Ordering needs care. The duplicate leads use rank 0, the same rank as a missing dependency, and the sort is stable. If I simply appended them after the loop, they would sit behind any missing-dependency leads of rank 0. A duplicate is the first thing to clear: it is certain, it takes one deletion, and it can hide other loading problems. So I collect the duplicate leads into their own list and insert them at the front of `out` before the parts are added. The stable sort then keeps them first within rank 0. Their order among themselves follows the report. The method's Javadoc names the new first group.

The finding itself is built with `new Finding(Finding.Severity.ERROR, …, files)`, the form `issue` already uses, so the jar names travel with it. Its id is "duplicate-mod". The title reads "Duplicate mod: jei is installed twice", or "… 3 times" when there are more copies. The text lists the files and says the loader will not choose between them. The fix says to keep one copy, the version made for the player's Minecraft and loader, and delete the rest. The confidence is SURE, with the mod as the only suspect. No other mod deserves blame here.

File names need a helper. `issue` already cuts a path to its name with `Math.max(lastIndexOf('/'), lastIndexOf('\\')) + 1`. I move that expression into a small private method and use it in both places. For `issue` the result is the same character for character, because the helper does exactly what the inline expression did and strips nothing. The duplicate lead uses it to turn paths into names.

One edge case matters. Two copies can share a file name in different folders, for instance "mods/x.jar" and "mods/old/x.jar". Cut to bare names, the listing would read "x.jar, x.jar" and explain nothing. When the names are not distinct, I keep the full paths instead.

The second edge case is a message that names a single file. That file could appear twice on its own line, or the rest of the list could have been cut. The loader still says the mod is present more than once, so the count is `Math.max(2, paths.size())` and the wording says "twice". If the list held only commas, the set is empty. Then the text leaves out the colon and list rather than ending in a dangling ": ".

For the jei line above, the new reading gives one rank-0 lead titled "Duplicate mod: jei is installed twice". It lists both jar names, is rated SURE, and has suspect jei with the reason "it is installed twice". If the report also had a "-- MOD jei --" part, that part is now skipped because jei is in `told`. For a NeoForge line "Mod create is present multiple times: mods/create-0.5.1.jar, mods/old/create-0.5.1.jar", the names collide. The finding therefore lists both full paths and still says "twice". A report with no such lines goes through `loading` exactly as before: the map stays empty, nothing is inserted at the front, and the parts and dependency leads keep their order.

Tests should pin down several things: both wordings; the merging of repeated lines for one id; a duplicate leading ahead of a missing dependency in the same report; the suppression of that mod's own part; the fallback to full paths when names collide; and the unchanged `issue` file name for a Windows-style path. `CrashRules.rate` still refines the main finding afterwards. It should probably leave a SURE "duplicate-mod" finding alone, as it does for "missing-dependency", but that still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -108,6 +109,14 @@
     private static final Pattern REQUIRES = Pattern.compile(
             "^(?:Failure message: )?Mod (.+?) requires ([a-z0-9_.-]+)(?: (.+))?$");
     private static final Pattern CURRENTLY = Pattern.compile("^Currently, ([a-z0-9_.-]+) is (.+)$");
+
+    /** Forge's list of mods found twice: {@code Mod ID: 'x' from mod files: a.jar, b.jar}. */
+    private static final Pattern DUPLICATE = Pattern.compile(
+            "Mod ID:? '([a-z0-9_.-]+)' from mod files: (.+)$");
+
+    /** NeoForge's wording of the same: {@code Mod x is present multiple times: a.jar, b.jar}. */
+    private static final Pattern PRESENT_TWICE = Pattern.compile(
+            "^(?:Failure message: )?Mod ([a-z0-9_.-]+) is present (?:multiple times|in multiple files): (.+)$");
 
     /** {@code Mod Example Mod is incompatible with y}, where the first mod may be a name, not an id. */
     private static final Pattern INCOMPATIBLE = Pattern.compile(
@@ -223,13 +232,16 @@
     }
 
     /**
-     * What the loader says about each mod that failed to load: missing or wrong dependencies
-     * first, then each mod's own part of the report. Empty when the report has none.
+     * What the loader says about each mod that failed to load: mods installed more than once
+     * first, then missing or wrong dependencies, then each mod's own part of the report.
+     * Empty when the report has none.
      */
     private static List<Lead> loading(String[] lines) {
         List<Lead> out = new ArrayList<>();
-        // Mods a dependency line already explains get no second finding from their part.
+        // Mods a duplicate or dependency line already explains get no second finding from their part.
         Set<String> told = new HashSet<>();
+        // Each duplicated mod with every file the report names for it, however many lines name it.
+        Map<String, Set<String>> copies = new LinkedHashMap<>();
         Map<String, int[]> parts = new LinkedHashMap<>();
         String section = null;
         int[] open = null;
@@ -246,7 +258,11 @@
                 if (open != null) open[1] = lines.length;
                 continue;
             }
-            if ((m = MISSING.matcher(s)).find()) {
+            if ((m = DUPLICATE.matcher(s)).find() || (m = PRESENT_TWICE.matcher(s)).find()) {
+                Set<String> files = copies.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>());
+                for (String f : m.group(2).split(","))
+                    if (!f.isBlank()) files.add(f.strip().replaceFirst("\\.$", ""));
+            } else if ((m = MISSING.matcher(s)).find()) {
                 out.add(dependency(m.group(1), m.group(2), m.group(3), m.group(4)));
                 told.add(m.group(2));
             } else if ((m = REQUIRES.matcher(s)).find()) {
@@ -267,6 +283,13 @@
                 told.add(section);
             }
         }
+        // A mod found twice is the first thing to clear, so those lead, in the report's order.
+        List<Lead> twice = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> c : copies.entrySet()) {
+            twice.add(duplicate(c.getKey(), List.copyOf(c.getValue())));
+            told.add(c.getKey());
+        }
+        out.addAll(0, twice);
         // The mod list rows go along with each part, so its frames' jars resolve to mod ids.
         String[] rows = Arrays.stream(lines).filter(l -> l.contains(".jar") && l.contains("|")).toArray(String[]::new);
         for (Map.Entry<String, int[]> p : parts.entrySet()) {
@@ -295,13 +318,37 @@
                 Confidence.SURE, List.of(new Suspect(by, null, "it needs a different version of " + dep)));
     }
 
+    /** A mod installed more than once: the loader won't choose between the copies, so no mod loads. */
+    private static Lead duplicate(String id, List<String> paths) {
+        List<String> names = paths.stream().map(CrashTranslator::jarName).toList();
+        // Two copies with one file name in different folders: the names alone wouldn't tell them apart.
+        List<String> files = names.stream().distinct().count() == names.size() ? names : paths;
+        // A line that names a single file still says the mod is there more than once.
+        int n = Math.max(2, paths.size());
+        String times = n == 2 ? "twice" : n + " times";
+        String list = files.isEmpty() ? "" : ": " + String.join(", ", files);
+        return new Lead(0, new Finding(Finding.Severity.ERROR, "duplicate-mod",
+                "Duplicate mod: " + id + " is installed " + times,
+                "The loader found " + id + " " + times + list + ". It won't choose one copy over another,"
+                + " so it stops before the game loads.",
+                "Keep one copy of " + id + ", the version made for your Minecraft and loader, and delete the other"
+                + (n == 2 ? " one" : "s") + " from the mods folder. An old copy is often left behind after an update.",
+                files), Confidence.SURE,
+                List.of(new Suspect(id, null, "it is installed " + times)));
+    }
+
+    /** A file's name without its folders, whichever separator the report wrote. */
+    private static String jarName(String path) {
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
+
     /** One mod's part of a loading crash, judged by whose code threw the error. */
     private static Lead issue(String id, String[] part) {
         String failure = CrashRules.detail(part, "Failure message:");
         String error = CrashRules.detail(part, "Exception message:");
         String file = CrashRules.detail(part, "Mod File:", "Mod file:");
         List<String> files = file == null ? List.of()
-                : List.of(file.substring(Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1));
+                : List.of(jarName(file));
         String said = (failure == null ? id + " failed to load." : failure.replaceFirst("\\.?$", "."))
                 + (error == null ? "" : "\nThe error: " + shorten(error));
         if (CrashRules.INVALID_DIST.matcher(String.join("\n", part)).find())
